The pay-record month picker forgets what the user chose whenever it is recreated, for example after a screen rotation. The labels go back to the current year and month, and so does the year and month sent on confirm, even if the user had picked another period just before. The picked year and month should survive recreation and show correctly afterwards. The confirm button must still post the same event type with a four-digit year and a 1-based month. This matters because users can rotate while choosing and then confirm the wrong period without noticing.

Today the dialog holds its selection in one `EventDoubleInt` field, `yearAndMoon`. It is filled in at the end of `initView` with the current year and `Calendar.MONTH + 1`. `onEvent` overwrites it when the user taps an entry in the popup. The confirm branch of `onClick` posts that same object. The two labels are set independently: `initView` writes the current year and month into `fendatro_tv_select_year` and `fendatro_tv_select_moon` straight from `Calendar.getInstance()`, and `onEvent` rewrites them from the tapped index.

Nothing is written to a saved-state bundle. When the system tears the fragment down and builds a fresh instance, as it does on rotation, the new instance starts with `yearAndMoon` null. `initView` then fills it and both labels from the calendar again. The null check around the default only helps if `initView` runs twice on the same instance, as its comment says. It does nothing for a new instance. Take a user who picks 2022 and May, rotates, and confirms. The dialog then shows the current year and month and posts them, and that user gets the wrong period.

There is also a smaller awkwardness behind the bug. The labels are not derived from the selection. They are computed twice from two sources, once from the calendar and once from the event index. Even if I restored the selection, `initView` would still paint today's date over it. So the fix has two parts. The labels have to come from the selection itself, and the selection has to go into the fragment's saved state.

I keep the selection as two plain ints, `mSelectedYear` and a 1-based `mSelectedMoon`. The event type is only what the dialog hands out, and I build it at the moment of confirming. I no longer keep the `yearAndMoon` field. Two ints go straight into a `Bundle` with `putInt` and come back with `getInt`. The file only ever uses the setters of `EventDoubleInt`, never reading it back, so keeping ints as the source of truth avoids leaning on accessors the file does not already use. The confirm branch creates a new `EventDoubleInt`, calls `setYear` and `setMoon` with the two ints, and posts it. Subscribers get the same type with the same meaning as before.

For the saving itself I override `onSaveInstanceState` to put both ints under two private keys. I override `onCreate(Bundle)` to read them back when a bundle is present. I restore in `onCreate` and not in `initView` because `initView` does not receive the bundle. `onCreate` runs before the fragment builds its view, and the base class probably calls `initView` while creating the view, so the fields are in place before any label is drawn. I considered making the event type itself parcelable. That would mean changing a class the whole program shares, purely for this dialog, so the two ints are the narrower choice.

Zero serves as "nothing picked yet". Both fields start at 0. A new helper, `ensureSelection`, runs at the start of label setup in `initView`. It falls back to the current year when the year is not positive or lies after the current year. It falls back to the current month when the month is outside 1 to 12. A fresh dialog therefore behaves exactly as today. A restored one keeps its values. A bundle carrying nonsense cannot produce a label like "00月" or a year the popup would never offer. `onSaveInstanceState` might run before `initView` ever has, so zeros get saved. In that case the restore reads zeros and the same fallback applies.

This helper also covers what the old null check covered. If `initView` runs again on the same instance, the fields still hold the earlier picks and pass the checks, so they are kept. I no longer need the separate default block at the end of `initView` or its comment, because the default now comes from `ensureSelection` before the labels are set.

For the labels I add two small formatters, `formatYear` and `formatMoon`. The year one appends "年", as both current call sites do. The month one has to match the existing zero padding exactly. Today the month label uses `Calendar.MONTH >= 9` in `initView` and `position >= 9` in `onEvent`, each applied to a 0-based value before adding one. In both cases the 1-based month is 10 or more exactly when the 0-based value is 9 or more. So `formatMoon` pads when the 1-based month is below 10 and leaves it alone otherwise. Month index 0 still shows "01月", index 9 still shows "10月", and index 11 "12月".

`onEvent` now updates the field first and then sets the label from it through the formatter. That keeps the label and the posted value from drifting apart. The year arithmetic stays as it is: the current year minus the tapped index, since the popup lists years newest first. The month stays index plus one. The javadoc above `onEvent` gets rewritten to describe updating the selection and not the removed field. The header comment at the top of the file gets the same treatment, since it talks about `yearAndMoon` being updated and posted, and those sentences would otherwise be false.

Some behaviour has to stay put. The `YEAR` constant that `SelectPayRecordPop` reads to pick its list keeps its name and value. `MOON` stays as it is. `dateType` is still set in `onClick` before the popup opens, and `onEvent` still reads it. The EventBus registration and unregistration stay where they are. On recreation the old instance is dismissed and unregisters in `onDismiss`, and the new one registers in its own `initView`. Construction with the no-argument constructor and `show(manager, tag)` remain unchanged, so the existing screen test that shows the dialog under the tag "payRecord" works as before. The new keys are private to the dialog and go only into the fragment's own saved state, with no stored format shared with anything else.

I do not try to restore `dateType` or a popup that was open during the rotation. The popup is rebuilt by the layout listener on the new instance and starts closed. `dateType` is set again on the next row tap before any index can arrive, so carrying it over would add state without changing anything visible.

Here are two concrete cases, assuming the current date is March 2024. First, a fresh dialog. Both fields are 0, `ensureSelection` sets them to 2024 and 3, and the labels read "2024年" and "03月". This is the same as today, where the labels come straight from the calendar with the same padding. Second, a user taps year index 2 and month index 4. Under the present code the labels become "2022年" and "05月" and the field holds 2022 and 5. After a rotation the new instance shows "2024年" and "03月", and confirming posts year 2024 and month 3. With the new code the bundle carries 2022 and 5, `onCreate` restores them, `ensureSelection` leaves them alone, and the labels read "2022年" and "05月". Confirming posts 2022 and 5.

A test should pin down that a dialog recreated from a saved state shows the previously picked year and month and posts them on confirm. It should also check that a fresh dialog still shows and posts the current year and month. The padding boundary deserves a check as well: month index 8 gives "09月" and index 9 gives "10月". A bundle with an out-of-range month such as 13, or a year after the current one, should fall back to the current values rather than being shown.

@@ -2,15 +2,18 @@
  * Lets the user pick a year and month for the pay record, starting from the current ones. Tapping
  * the year or month row records which one in dateType and drops a SelectPayRecordPop list below
  * that row. The popup posts the tapped index as an EventInt, and onEvent turns it back into a year
- * or a month, updating both the label and the shared yearAndMoon. The confirm button posts
- * yearAndMoon on EventBus and closes the dialog. The dialog registers with EventBus in initView
- * and unregisters in onDismiss, so index events reach it only while it is open.
+ * or a month, updating the selection and then the label drawn from it. The selection is kept in
+ * the saved instance state, so a recreated dialog (for example after a rotation) shows and posts
+ * the earlier pick. The confirm button posts the selection as an EventDoubleInt on EventBus and
+ * closes the dialog. The dialog registers with EventBus in initView and unregisters in onDismiss,
+ * so index events reach it only while it is open.
  */
 package com.fendatro.sdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,11 @@
      */
     public static final String YEAR = "year";
     public final String MOON = "moon";
+    /**
+     * Bundle keys under which the picked year and month survive the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "fendatro_selected_year";
+    private static final String KEY_SELECTED_MOON = "fendatro_selected_moon";
 
     private Button fendatro_btn_getselect_payrecord_date;
     private ImageView fendatro_iv_close_dia;
@@ -50,14 +58,36 @@
      */
     private String dateType = null;
     /**
-     * Holds the picked year and a 1-based month, and is the object posted on confirm.
-     */
-    private EventDoubleInt yearAndMoon;
+     * The picked year and 1-based month, posted on confirm. Zero means nothing has been picked or
+     * restored yet; ensureSelection then falls back to the current year and month.
+     */
+    private int mSelectedYear = 0;
+    private int mSelectedMoon = 0;
 
 
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_select_payrecord_date";
+    }
+
+    /**
+     * Restores the pick saved by onSaveInstanceState. This runs before the view is built, so
+     * initView draws the labels from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            mSelectedMoon = savedInstanceState.getInt(KEY_SELECTED_MOON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MOON, mSelectedMoon);
     }
 
     /**
@@ -96,12 +126,13 @@
         fendatro_rl_select_moon = view.findViewById(RUtils.addRInfo("id", "fendatro_rl_select_moon"));
         fendatro_tv_select_year = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_year"));
         fendatro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        // The labels come from the selection: the current year and month for a fresh dialog, the
+        // earlier pick when the dialog is recreated or initView runs again on the same instance.
+        ensureSelection();
+        fendatro_tv_select_year.setText(formatYear(mSelectedYear));
         fendatro_tv_select_moon = view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_moon"));
         fendatro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, so values 0 to 8 get a leading zero: MONTH 2 (March) shows
-        // "03月" and MONTH 10 shows "11月".
-        fendatro_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        fendatro_tv_select_moon.setText(formatMoon(mSelectedMoon));
         Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         fendatro_btn_getselect_payrecord_date = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getselect_payrecord_date"));
         fendatro_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -132,13 +163,6 @@
                 fendatro_rl_select_year.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // The null check keeps earlier picks if initView runs again on the same instance;
-        // otherwise the default is the current year and 1-based month.
-        if (yearAndMoon == null) {
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
 
     }
 
@@ -159,6 +183,9 @@
         } else if (view == fendatro_rl_select_moon) {
             dateType = MOON;
         } else if (fendatro_btn_getselect_payrecord_date == view) {
+            EventDoubleInt yearAndMoon = new EventDoubleInt();
+            yearAndMoon.setYear(mSelectedYear);
+            yearAndMoon.setMoon(mSelectedMoon);
             EventBus.getDefault().post(yearAndMoon);
             dismiss();
             return;
@@ -180,17 +207,42 @@
 
     /**
      * Index 0 is the current year, since the popup lists years newest first; in 2024, index 2
-     * gives 2022. For months, index 0 gives "01月" and month 1.
+     * gives 2022. For months, index 0 gives "01月" and month 1. The selection is updated first
+     * and the label is drawn from it, so the two cannot disagree.
      */
     public void onEvent(EventInt position) {
         if (dateType.equals(YEAR)) {
-            fendatro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition());
+            mSelectedYear = Calendar.getInstance().get(Calendar.YEAR) - position.getPosition();
+            fendatro_tv_select_year.setText(formatYear(mSelectedYear));
         } else if (dateType.equals(MOON)) {
-            fendatro_tv_select_moon.setText(
-                    position.getPosition() >= 9 ? (position.getPosition() + 1) + "月"
-                            : "0" + (position.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(position.getPosition() + 1);
-        }
+            mSelectedMoon = position.getPosition() + 1;
+            fendatro_tv_select_moon.setText(formatMoon(mSelectedMoon));
+        }
+    }
+
+    /**
+     * Fills in whatever part of the selection is unset or out of range with the current year or
+     * 1-based month. A year after the current one is never offered by the popup, so it is
+     * treated as unset as well.
+     */
+    private void ensureSelection() {
+        Calendar today = Calendar.getInstance();
+        if (mSelectedYear <= 0 || mSelectedYear > today.get(Calendar.YEAR)) {
+            mSelectedYear = today.get(Calendar.YEAR);
+        }
+        if (mSelectedMoon < 1 || mSelectedMoon > 12) {
+            mSelectedMoon = today.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Months below 10 get a leading zero: 3 shows "03月" and 11 shows "11月".
+     */
+    private static String formatMoon(int moon) {
+        return moon >= 10 ? moon + "月" : "0" + moon + "月";
     }
 }
